The checklist item DTO carries a `position` and an optional `parentItemId`, but it offers no way to turn a flat list of items, as the API returns them, into the order a checklist actually shows. Every caller that iterates the items gets them in whatever order they arrived. It then has to rebuild the parent/child nesting and the position sort itself. Callers need a single shared way to get items in display order: top-level items by position, each followed by its sub-items by position. Items whose parent is absent, or that form a parent loop, must never be dropped.

Today the class is a plain carrier. It holds five public final fields, and its serializer fills `isChecked`, `position` and `parentItemId` with false, 0 and null when they are absent. Nothing in the class interprets `position` or `parentItemId`. The only thing the companion offers is `serializer()`. A caller that wants to render a checklist receives a flat list and must work out the structure itself. One caller already iterates the items directly after copying all five fields out of each DTO. If nothing reorders them, that loop sees them in arrival order.

The knowledge of what these two fields mean belongs with the DTO. `position` only makes sense among siblings, and `parentItemId` names another item's `id` in the same checklist. So I want the class itself to provide the display ordering. I also want it to offer two small questions that the ordering needs: is this item top-level, and does it hang under a given item.

The cleanest home for a list-level operation on a Kotlin-style data class in this file is the `Companion`, next to `serializer()`. Callers already reach the companion through the static `Companion` field, so a method there reads naturally. A static method on the outer class would work too. But the companion is where this class already groups its non-instance behaviour, and keeping that pattern avoids a second entry point.

For comparing siblings I add a public static comparator that compares `position` with `Long.compare`. I considered sorting the whole list once by position and then grouping. Sorting each sibling group separately is simpler to reason about, though, because positions are only meaningful within one parent. `List.sort` is stable, so equal positions keep their incoming order and I don't need to invent a tie-breaker on `id`. I write the comparator as an anonymous class to match the plain Java style of the rest of the file.

The ordering works in two passes. First I collect every `id` in the list. Then I split the items into roots and a map from parent id to children. An item counts as a root when `parentItemId` is null, or when the id it names is not in the list. That second case matters: a sub-item whose parent was deleted, or not fetched, must still be shown. Treating it as top-level by its own position is the least surprising choice. Every other item goes into the children map under its parent's id.

In the second pass I sort the roots and walk each one depth-first. I append the item, take its children out of the map, sort them, and recurse. Removing the children from the map rather than just reading them means that if two items share an `id`, the sub-items are attached only under the first one reached, not repeated. Deeper nesting falls out of the recursion without special handling, so a grandchild follows its own parent.

Parent loops need care. If A names B as parent and B names A, both ids are in the list, so neither is a root and the walk never reaches them. The same holds for an item that names itself. To make sure nothing disappears, I track placed items and append every unplaced item at the end, in incoming order. That tracking must be by identity, not `equals`. `equals` covers all five fields, so two value-identical DTOs would collapse into one under a normal set, and one would vanish. A set built from an `IdentityHashMap` keeps both. The result is always exactly as long as the input.

An example with the new lines: take the input B (position 2, parent A), A (position 1, no parent), C (position 0, no parent). C and A are roots. Sorted by position they give C then A, and A's child B follows it, so the result is C, A, B. Today there is no such step, and a caller iterating the list sees B, A, C, with the child ahead of its parent. A second case: add D with position 5 whose parent id matches nothing in the list. D becomes a root and lands after A's subtree, giving C, A, B, D, instead of being lost or misplaced.

The method never touches the caller's list. The roots and each children group are fresh `ArrayList`s, and those are what get sorted. It rejects a null list through `Intrinsics.checkNotNullParameter`, as the serializer does for its arguments. An empty list yields an empty list. Recursion depth equals nesting depth, which for a checklist is shallow, so I don't build an explicit stack.

The instance helpers are small. `isTopLevel()` is just `parentItemId == null`. The ordering method uses it for the first root condition. `isChildOf` compares `parentItemId` with the other item's `id` and is false when there is no parent. It null-checks its argument the same way. Neither touches the fields' values or the serialization path.

None of this affects the wire format. The descriptor, the element names, the bit mask, `deserialize` and `serialize` stay as they are. `equals`, `hashCode` and `toString` are untouched, so the caller that copies fields and the API method returning a `ChecklistItemDto` behave exactly as before. The new imports are all from `java.util`, which the file does not use yet. They go in their own block between `h4` and `kotlinx`, following the alphabetical grouping of the existing imports. I also extend the class header comment so it no longer describes the class as only a serialized value.

A test should pin down several things. Ordering by position among roots, and within each child group. A child directly following its parent and preceding the next root. Grandchildren nested under their own parent. An orphan treated as a root by its position. Equal positions keeping input order. A two-item parent loop and a self-parented item both appended at the end in input order. Two equal DTOs both appearing in the output. The input list left unmodified. It should also check that the output size always matches the input size.

@@ -5,7 +5,8 @@
  * mask to the first constructor. That constructor requires id and text and fills the other three
  * with defaults when absent: false, 0 and null. Encoding always writes id and text, and writes
  * each defaulted element only when it differs from that default or the encoder call on the
- * descriptor returns true. Equality and hashing cover all five fields.
+ * descriptor returns true. Equality and hashing cover all five fields. The companion can also
+ * put a flat list of items into the order a checklist shows them, each sub-item after its parent.
  */
 package es.calvavan.keep.data.dto;
 
@@ -18,6 +19,16 @@
 import com.google.crypto.tink.shaded.protobuf.a_2;
 
 import h4.m_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -52,6 +63,14 @@
     public final long position;
 
     public final String parentItemId;
+
+    // Orders siblings by position, lowest first; List.sort is stable, so equal positions keep their incoming order.
+    public static final Comparator<ChecklistItemDto> POSITION_ORDER = new Comparator<ChecklistItemDto>() {
+        @Override
+        public int compare(ChecklistItemDto first, ChecklistItemDto second) {
+            return Long.compare(first.position, second.position);
+        }
+    };
 
     // Used by the serializer: "id" and "text" are required, the rest fall back to defaults when their bit is unset.
     public ChecklistItemDto(int seenFields, String id, String text, boolean isChecked, long position, String parentItemId) {
@@ -81,6 +100,16 @@
             return;
         }
         this.parentItemId = parentItemId;
+    }
+
+    // True when the item sits directly in the checklist rather than under another item.
+    public final boolean isTopLevel() {
+        return this.parentItemId == null;
+    }
+
+    public final boolean isChildOf(ChecklistItemDto parent) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        return this.parentItemId != null && this.parentItemId.equals(parent.id);
     }
 
     @Override
@@ -245,5 +274,60 @@
             // Returns the singleton serializer shared by all callers.
             return $serializer.INSTANCE;
         }
+
+        // Returns a new list in display order: top-level items by position, each followed by its
+        // sub-items (and theirs) by position. An item whose parent is not in the list counts as
+        // top-level; items caught in a parent loop are appended last in their incoming order, so
+        // the result always holds every input item. The given list is not modified.
+        public final List<ChecklistItemDto> inDisplayOrder(List<ChecklistItemDto> items) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            Set<String> ids = new HashSet<>();
+            for (ChecklistItemDto item : items) {
+                ids.add(item.id);
+            }
+            List<ChecklistItemDto> roots = new ArrayList<>();
+            Map<String, List<ChecklistItemDto>> children = new HashMap<>();
+            for (ChecklistItemDto item : items) {
+                if (item.isTopLevel() || !ids.contains(item.parentItemId)) {
+                    roots.add(item);
+                } else {
+                    List<ChecklistItemDto> siblings = children.get(item.parentItemId);
+                    if (siblings == null) {
+                        siblings = new ArrayList<>();
+                        children.put(item.parentItemId, siblings);
+                    }
+                    siblings.add(item);
+                }
+            }
+            List<ChecklistItemDto> ordered = new ArrayList<>(items.size());
+            // Identity, not equals, so two value-equal items are both kept.
+            Set<ChecklistItemDto> placed = Collections.newSetFromMap(new IdentityHashMap<ChecklistItemDto, Boolean>());
+            roots.sort(POSITION_ORDER);
+            for (ChecklistItemDto root : roots) {
+                appendWithChildren(root, children, ordered, placed);
+            }
+            for (ChecklistItemDto item : items) {
+                if (placed.add(item)) {
+                    ordered.add(item);
+                }
+            }
+            return ordered;
+        }
+
+        private static void appendWithChildren(ChecklistItemDto item, Map<String, List<ChecklistItemDto>> children, List<ChecklistItemDto> ordered, Set<ChecklistItemDto> placed) {
+            if (!placed.add(item)) {
+                return;
+            }
+            ordered.add(item);
+            // Removed rather than read, so sub-items attach only under the first item with this id.
+            List<ChecklistItemDto> subItems = children.remove(item.id);
+            if (subItems == null) {
+                return;
+            }
+            subItems.sort(POSITION_ORDER);
+            for (ChecklistItemDto subItem : subItems) {
+                appendWithChildren(subItem, children, ordered, placed);
+            }
+        }
     }
 }
